The float menu does not survive being rebuilt from saved state. When the system recreates the dialog, the child pages it restores stay in the content area and a second full set of pages is added on top. The restored messages page no longer opens notice details, and the menu always falls back to the first tab. A rebuilt menu should keep exactly one page per tab, reuse the pages that were restored with their loaded data, open on the tab that was shown before, and open notice details from the messages page as it does on first open.

Today `createTabs` builds four brand-new page fragments every time it runs: an `AccountFragment`, a `WelfareFragment`, a `NoticeMessageListFragment` from `createMessagePage`, and a `ServiceFragment`. `initData` then adds every one of them to the child fragment manager in a single transaction and hides all but `selected`. The pages are added without a tag, and nothing in the fragment records which tab was shown. `selected` is a plain field that starts at 0.

That works for a menu that opens once and closes. It breaks when the dialog is recreated from saved state. The child fragment manager restores the pages it held and re-adds them to the content container. Then `initView` and `initData` run on the new instance and add four more. Nothing in `initData` looks at what the manager already holds, so the container ends up with eight pages.

Here is an example with the current code. The user has the messages tab open, so `selected` is 2, and the dialog is recreated. The restored pages come back with the hidden state they were saved with: account, welfare and service are hidden, and the messages page is shown. The new instance starts with `selected` at 0, so it adds a fresh account page, which is shown, and fresh welfare, message and service pages, which are hidden. The user sees the old messages page and the new account page stacked in the same container. The highlight sits on the first tab.

The restored messages page has a second problem. Its detail callback was set in `createMessagePage` on the original instance and is not part of any saved state. The restored copy therefore has no callback. Tapping a notice in it opens nothing, or fails if the page does not guard against a missing callback; that still has to be checked. There is a smaller form of the same duplication whenever `initView` runs again on the same instance. The comment on `tabs.clear()` expects this case. The old pages are still in the child manager, yet fresh ones get added beside them.

The fix rests on giving each page a stable identity that the child fragment manager keeps for me. The tag passed to `FragmentTransaction.add` is exactly that: it is saved with the fragment and can be looked up with `findFragmentByTag`. I give each `Tab` a `key` ("account", "welfare", "message", "service") and add each page under `PAGE_TAG_PREFIX` plus that key. `createTabs` then asks the manager for a page under the tab's tag through a small `findPage` helper, and only creates a new fragment when nothing is found. The keys are separate from the displayed titles on purpose. Titles are user-facing text that may change, while the tags end up in saved state.

I considered keying pages by their position in `tabs` instead, since the adapter and `selectTab` already work by index. A position tag would silently pair a restored page with the wrong tab as soon as the order in `createTabs` changes. The badge callback already avoids depending on position by matching on `instanceof NoticeMessageListFragment`, and the tag keys follow the same idea. Another option is to remove all restored children and start over. That throws away each page's views and loaded data, and keeping those across switches is the reason `selectTab` only hides and shows.

For the messages page, `createMessagePage` now looks up the restored fragment first. It keeps that fragment only if it really is a `NoticeMessageListFragment`, otherwise it creates a new one. Either way it sets the detail callback, so a restored page opens notices exactly like a fresh one. The link it builds is unchanged.

In `initData` the loop must not add a page that the manager already holds, because adding an already-added fragment throws. Pages restored by the manager report `isAdded()` as true, so the loop adds only pages for which it is false. It also calls `show` on the selected page instead of relying on the page's prior state. A restored page keeps whatever hidden flag it was saved with, and after this change the selected index should be the only thing that decides visibility. Calling `show` on a page that is already visible costs nothing. The user-visible hint is still set for every page before the transaction, as before.

The selected index has to come back too, or the restored pages are shown under the wrong tab. I override `onSaveInstanceState` to put `selected` under `STATE_SELECTED`, and `onCreate` to read it back. `onCreate` runs before the view is created. The framework restores child fragments during creation, before `onCreateView`, so by the time `initView` calls `createTabs` both the index and the pages are in place. Reading the index in `initView` would also work, but the view-creation hooks belong to the base class, and `onCreate` is the standard place that receives the bundle.

A saved index can be out of range. For example, the tab list might shrink in a later release while an old bundle still holds 3. `createTabs` therefore resets `selected` to 0 whenever it is negative or not below `tabs.size()`. Without that check, `initData` would hide every page, and the adapter would highlight nothing.

With the new code, the same recreation example works out as follows. `onCreate` sets `selected` to 2. `createTabs` finds the four restored pages under "menu_page_account", "menu_page_welfare", "menu_page_message" and "menu_page_service", and puts them into `tabs` in the usual order. The messages page gets its detail callback again. `initData` adds nothing, shows the messages page and hides the other three. The container holds four pages, and the messages tab is highlighted. On a fresh open, no tags are found and `selected` stays 0. All four pages are created and added with their tags, and only the account page is shown, which is the same result as today.

There is one transitional case. State saved by the current code holds untagged pages, so after an upgrade the first recreation still finds nothing under the new tags and adds a tagged set beside the old one. This happens only once, because every later save carries the tags. I accept that, rather than adding code that guesses which untagged child belongs to which tab. The `commitAllowingStateLoss` call stays as it is. The class comments need updating: the header and the class javadoc describe pages being added on every open, and the `selected` field comment and the `createTabs` javadoc are no longer accurate. Callers only construct `MenuFragment`, call `showDialog` and check `isVisible`, so nothing they see changes, and `Tab` is private.

A test should recreate the menu with a bundle saved while the messages tab is shown. It should then check that the child manager holds exactly four pages, that only the messages page is visible, that the adapter highlights position 2, and that the restored messages page has its detail callback set. A second case should pass an out-of-range saved index and expect the first tab to be shown.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog whose column lists tabs and whose content area shows one child page at a time.
- * initView creates the tabs and hooks up the list, then initData sizes the window, adds the pages
- * in one transaction and subscribes to the unread notice count. selectTab later only swaps which
- * page is hidden. The tabs list, the selected index and the adapter are shared by these steps, and
+ * initView creates the tabs, reusing any page the child fragment manager already holds under the
+ * tab's tag, and hooks up the list. initData then sizes the window, adds the pages that are not yet
+ * added in one transaction, shows the selected one and subscribes to the unread notice count.
+ * selectTab later only swaps which page is hidden. The selected index is kept in the saved
+ * instance state and read back in onCreate. The tabs list, the selected index and the adapter are
+ * shared by these steps, and
  * the adapter redraws from them after each change. The window size is set again on resume and on
  * each configuration change.
  */
@@ -12,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,20 @@
 /**
  * The menu the float window opens: a sheet from the start edge with a column of tabs and the
  * selected tab's page. Every page is added when the menu opens and the others are kept hidden,
- * so the messages page reports its unread count to the tab badge straight away.
+ * so the messages page reports its unread count to the tab badge straight away. When the menu is
+ * rebuilt from saved state, the pages the child fragment manager restored are reused by tag
+ * instead of being added a second time, and the tab that was shown is shown again.
  */
 public class MenuFragment extends BaseDialogFragment {
+    /**
+     * Key under which the shown tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "menu_selected_tab";
+    /**
+     * Prefix of the tag each page is added under; the tab's key completes it, so a restored page
+     * can be found again by the tab it belongs to.
+     */
+    private static final String PAGE_TAG_PREFIX = "menu_page_";
     /**
      * Filled by createTabs in initView; the adapter, selectTab and the badge callback all index
      * into it, so its order is the tab order on screen.
@@ -56,7 +71,8 @@
     private final TabAdapter adapter = new TabAdapter();
     private FrameLayout contentView;
     /**
-     * Index of the shown tab; it starts at 0, so the first tab is shown when the menu opens.
+     * Index of the shown tab; it starts at 0, so the first tab is shown when the menu first opens.
+     * When the menu is rebuilt, onCreate takes it back from the saved state.
      */
     private int selected;
 
@@ -70,17 +86,57 @@
         return "YCSDK.AppTheme.ThemeOverlay.Menu";
     }
 
-    /**
-     * The tabs in their order. A page joins with one line here.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child pages are restored by the framework before the view is created, so createTabs in
+        // initView can find them by tag; the index is read here so both come back together.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The tabs in their order. A page joins here with a key, which also names its tag; a page that
+     * the child fragment manager already holds under that tag is reused instead of a fresh one.
      */
     private void createTabs() {
         // Cleared first so a repeated initView on the same instance rebuilds the tabs instead of
-        // doubling them.
+        // doubling them; the pages themselves are found again by tag rather than created anew.
         tabs.clear();
-        tabs.add(new Tab("账号", "yc_selector_menu_account", new AccountFragment()));
-        tabs.add(new Tab("福利", "yc_selector_menu_welfare", new WelfareFragment()));
-        tabs.add(new Tab("消息", "yc_selector_menu_message", createMessagePage()));
-        tabs.add(new Tab("客服", "yc_selector_menu_service", new ServiceFragment()));
+        Fragment account = findPage("account");
+        tabs.add(new Tab("account", "账号", "yc_selector_menu_account",
+                account != null ? account : new AccountFragment()));
+        Fragment welfare = findPage("welfare");
+        tabs.add(new Tab("welfare", "福利", "yc_selector_menu_welfare",
+                welfare != null ? welfare : new WelfareFragment()));
+        tabs.add(new Tab("message", "消息", "yc_selector_menu_message", createMessagePage()));
+        Fragment service = findPage("service");
+        tabs.add(new Tab("service", "客服", "yc_selector_menu_service",
+                service != null ? service : new ServiceFragment()));
+        // A saved index from a different tab list could point past the end; the first tab is
+        // shown then.
+        if (selected < 0 || selected >= tabs.size()) {
+            selected = 0;
+        }
+    }
+
+    /**
+     * The page the child fragment manager already holds for the tab with this key, or null when
+     * there is none and the tab needs a fresh page.
+     */
+    private Fragment findPage(String key) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(key));
+    }
+
+    private static String pageTag(String key) {
+        return PAGE_TAG_PREFIX + key;
     }
 
     @Override
@@ -107,9 +163,17 @@
             // it is the visible one.
             tab.page.setUserVisibleHint(i == selected);
             // All pages share the one content container, which needs an id for the add to place
-            // them.
-            transaction.add(contentView.getId(), tab.page);
-            if (i != selected) {
+            // them. A page reused from the child fragment manager is already added and adding it
+            // again would throw, so only fresh pages are added, each under its tab's tag so it can
+            // be found when the menu is rebuilt.
+            if (!tab.page.isAdded()) {
+                transaction.add(contentView.getId(), tab.page, pageTag(tab.key));
+            }
+            // Restored pages keep the hidden state they were saved with; showing and hiding every
+            // page here leaves the selected index as the only thing that decides what is visible.
+            if (i == selected) {
+                transaction.show(tab.page);
+            } else {
                 transaction.hide(tab.page);
             }
         }
@@ -137,7 +201,12 @@
     }
 
     private Fragment createMessagePage() {
-        NoticeMessageListFragment page = new NoticeMessageListFragment();
+        Fragment restored = findPage("message");
+        // A restored page comes back without its detail callback, since callbacks are not part of
+        // the saved state, so the callback is set on it just as on a fresh page.
+        NoticeMessageListFragment page = restored instanceof NoticeMessageListFragment
+                ? (NoticeMessageListFragment) restored
+                : new NoticeMessageListFragment();
         page.setOnNoticeMessageDetailCallback(new OnConsumer<NoticeMessageList>() {
             @Override
             public void accept(NoticeMessageList message) {
@@ -206,6 +275,11 @@
     }
 
     private static class Tab {
+        /**
+         * Completes the page's tag, so it must stay the same across releases for saved pages to be
+         * found again.
+         */
+        final String key;
         final String title;
         final String icon;
         final Fragment page;
@@ -214,7 +288,8 @@
          */
         int badge;
 
-        Tab(String title, String icon, Fragment page) {
+        Tab(String key, String title, String icon, Fragment page) {
+            this.key = key;
             this.title = title;
             this.icon = icon;
             this.page = page;
